While feedback is being sent, the submit button still works. If the user presses back, the progress dialog closes, but the request keeps running. A second tap then posts the same feedback again, and the server gets duplicates. While a submission is in flight, the form should refuse another one and tell the user to wait. Once the request ends, successfully or not, the user must be able to submit again.

Today `commitSuggestion` builds the text, checks the network and calls `postFeedBack` straight away. Nothing records that a request is already running. The only thing between the user and a second submission is the `ProgressDialog` created in `onRequestBefore`. That dialog is never made non-cancelable, and Android dialogs are cancelable by default, so the back key dismisses it while the request keeps going. Take the BUG button checked and "crash" typed. The first tap posts "【BUG】crash". The user presses back and taps again, and "【BUG】crash" is posted a second time with the same contact. The second tap also overwrites the `progressDialog` field, so the first request's callback ends up dismissing the second dialog.

One option is to make the dialog non-cancelable. That traps the user behind a modal until the network call times out, and it leaves the real problem in place: the code has no notion of an in-flight submission. Disabling the button would need another view reference and its own restoring logic. I prefer a `submitting` field on the activity that `commitSuggestion` checks before it builds the request. The guard sits after the content and contact checks. That way an empty field still produces its usual toast, and the guard only rejects real submit attempts. A rejected attempt shows a short "please wait" toast instead of doing nothing, so the user knows why nothing happens.

The flag is set just before `postFeedBack` is called, inside the network-available branch. If there is no network, the flag is never set and the "网络连接失败" path behaves as before. Setting it before the call rather than in `onRequestBefore` means the guard holds even if that callback runs late. Each of the three terminal callbacks, `onSuccess`, `onError` and `onFailure`, clears the flag as its first statement. The `onSuccess` case matters because, when `response.isSuccessful()` or `resultBean.isIssucc()` is false, the screen stays open and the user has to be able to retry. On success the activity finishes anyway, so clearing the flag there is harmless. These callbacks are probably delivered on the main thread, like the toasts and dialog calls they already make, so a plain boolean is enough.

With the new lines, the same scenario behaves differently. The first tap posts "【BUG】crash". After back and a second tap, the user sees "正在提交，请稍候" and nothing is posted. If the first request then ends in `onError` with some code, the failure toast appears, the flag is cleared, and the next tap posts again.

A test should pin down three things. Two taps during one pending request produce exactly one `postFeedBack` call. After `onError`, `onFailure`, or an `onSuccess` whose `issucc` is false, a further tap sends again. With empty content, the existing content toast still wins over the new wait toast.

@@ -28,6 +28,8 @@
     private EditText et_suggestion;
     private EditText et_context_address;
     private ProgressDialog progressDialog;
+    // True while a feedback request is in flight, so the same text is not posted twice.
+    private boolean submitting;
 
 
     @Override
@@ -88,8 +90,18 @@
             return;
         }
 
+        // The progress dialog can be dismissed with back while the request still runs, so a
+        // second tap is refused here instead of posting the same feedback again.
+        if (submitting) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+
         StringBuilder builder = new StringBuilder(type).append(et_suggestion.getText().toString());
         if (Utils.isNetworkAvailable(mContext)) {
+            // Set before the request starts; every callback below clears it so a failed
+            // submission can be retried.
+            submitting = true;
             HttpUtils.getInstance().postFeedBack(builder.toString(),
                     et_context_address.getText().toString(), new BaseCallback<ResultBean>() {
                         @Override
@@ -105,6 +117,7 @@
 
                         @Override
                         public void onSuccess(Response response, ResultBean resultBean) {
+                            submitting = false;
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
                             }
@@ -118,6 +131,7 @@
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
+                            submitting = false;
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
                             }
@@ -128,6 +142,7 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            submitting = false;
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
                             }
